The SDK init tests check less than their comments claim. The empty-key case says init fails with exactly one callback, and the repeat case says it reports success once more. Both compare the callback list right after the first callback arrives, so a late duplicate would slip past or leak into the next step. The device-read test packs three unrelated checks into one method, so the first failure hides the others. It also only covers the denied-permission IMSI read, so a read that always returns an empty string would pass. The tests should catch these cases and fail independently.

The empty-key test calls `init(config)` with a security key of `""` and at once compares `calls.list.toString()` with `"[onTellalinInitialised(false)]"`. The `init` helper from the base class probably returns once the first init callback has arrived, since the next line already expects it in the list. That proves at least one failure callback arrived and that nothing else arrived before the comparison. It does not prove "exactly one", which is what the comment says. If the SDK delivered a second `onTellalinInitialised(false)` a moment later, the assertion would already have passed.

The same gap is worse because of what follows. The test clears `calls.list` and calls `init(config())` with a valid key. Suppose a late failure callback lands after the clear. It would end up in the list that is then compared with `"[onTellalinInitialised(true)]"`. The test would then fail or pass depending on timing, with a message that blames the wrong step. The repeat-init block has the same shape. After `TellalinManager.initTellalin(activity, config())` and `await("onTellalinInitialised")`, it checks for one success entry right away. A double report from a second init, the case the comment is about, would not be caught.

The fix I want is to wait a while after each "exactly one" check and confirm that nothing more arrives. The file already uses `Host.idleUntil(condition, millis)`, which returns a boolean. The launcher test uses it positively, asserting it becomes true within 15000 and 10000 ms. Used negatively, with `assertFalse(Host.idleUntil(() -> calls.list.size() > 1, 2000))`, it lets the looper and any background work run for up to 2000 ms. It fails the test the moment a second entry appears. After the failure case I also repeat the exact-string comparison, so the list is known to be unchanged right before it is cleared. That closes the leak into the success step. I considered sleeping with `Thread.sleep` instead. But the callbacks are probably posted to the main looper under Robolectric, and a plain sleep would not idle it, so nothing late would ever show up. `Host.idleUntil` is the tool the file already trusts to drive that looper.

With example timings the difference is clear. Suppose the SDK posts a duplicate failure 300 ms after the first. Today the list holds one entry at the comparison and the test moves on. The duplicate then arrives during or after `calls.list.clear()`, and the later success comparison sees `[onTellalinInitialised(false), onTellalinInitialised(true)]` or something else, depending on timing. With the new check, `idleUntil` sees the size reach 2 within its 2000 ms window and returns true. `assertFalse` then fails right at the failure step. With correct behaviour the window ends, `idleUntil` returns false, and the list still reads `[onTellalinInitialised(false)]`. The cost is up to two seconds per negative check, which is acceptable next to the 15000 ms budget the launcher test already allows.

The device-read method has a different problem. It denies READ_PHONE_STATE and checks that `AndroidDeviceInfo.getIMSINumber` returns `""`. It then nulls the mobile network info and checks `isMobileInternet` is false. Finally it reads the numeric meta-data `com.google.android.gms.version` as `"12451000"`. These three facts are unrelated. If the IMSI read threw or returned something else, the other two would never run. The method name also has to list all three. I split them into three tests, one per behaviour, each doing only its own shadow setup. The telephony shadow setup stays in the IMSI test, and the connectivity setup stays in the mobile-internet test.

The IMSI check is also one-sided. Returning `""` without the permission passes just as well for an implementation that always returns `""`. I add a positive case. It grants READ_PHONE_STATE on the application shadow and sets `setReadPhoneStatePermission(true)` on the telephony shadow. It gives the shadow a subscriber id of `"310260000000000"` and expects `getIMSINumber(activity)` to return that same string. The IMSI is the subscriber id in the telephony API, so `getIMSINumber` probably reads `getSubscriberId`. That is the one assumption here that still has to be checked against the helper. Under the present tests an always-empty implementation passes. Under the new pair it fails the granted case with expected `"310260000000000"` but got `""`.

Edge cases are few. Each Robolectric test starts with fresh application and system-service shadows, so the denial in one IMSI test does not leak into the granted test. Setting the shadow flag explicitly in both directions keeps them independent of test order anyway. I keep `throws Exception` on each split test, as the combined method had it. I cannot be sure which of the three helpers declares a checked exception, and keeping the clause is harmless.

Nothing outside this file changes. Every existing assertion stays with its expected value: the three device reads keep `""`, `false` and `"12451000"`, and the callback strings stay the same. The launcher test is untouched. The only import needed is one already present, `assertFalse`, and the new calls are `grantPermissions` and `setSubscriberId` on shadows the file already obtains through `shadowOf`.

The comments have to follow. The file header says "the last test" checks device reads, which is no longer one test. It should describe the split reads and say that init callbacks are checked for late duplicates. The class Javadoc should say that the empty key fails once and the second init reports once.

@@ -2,8 +2,9 @@
  * Checks SDK init from the launcher activity and directly through TellalinManager. Without Play
  * services the launcher's init still succeeds: it shows the Play services error dialog and
  * registers an access key with the server. An empty security key fails init, and a repeated init
- * reports success again. The last test checks device reads when permissions or network info are
- * missing.
+ * reports success again; both outcomes are also watched for late duplicate callbacks. The device
+ * read tests check the IMSI with and without READ_PHONE_STATE, mobile internet without mobile
+ * network info, and numeric manifest meta-data, each on its own.
  */
 package com.app.pokktsdk;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher inits the SDK (Play services being absent, their error dialog shows); an empty key fails; a second init reports again. */
+/** The launcher inits the SDK (Play services being absent, their error dialog shows); an empty key fails once; a second init reports again, once. */
 public class InitTest extends SdkTestBase {
 
 	@Test
@@ -53,29 +54,51 @@
 	public void emptySecurityKeyFailsAndSecondCallReportsAgain() {
 		TellalinConfig config = config();
 		config.setSecurityKey("");
-		// An empty security key gives exactly one failure callback.
+		// An empty security key gives exactly one failure callback, and no late second one.
 		init(config);
+		assertEquals("[onTellalinInitialised(false)]", calls.list.toString());
+		assertFalse(Host.idleUntil(() -> calls.list.size() > 1, 2000));
 		assertEquals("[onTellalinInitialised(false)]", calls.list.toString());
 
 		calls.list.clear();
 		init(config());
 		assertEquals("[onTellalinInitialised(true)]", calls.list.toString());
 		calls.list.clear();
-		// Initialising again after success produces one more success callback.
+		// Initialising again after success produces one more success callback, and only one.
 		TellalinManager.initTellalin(activity, config());
 		await("onTellalinInitialised");
+		assertEquals("[onTellalinInitialised(true)]", calls.list.toString());
+		assertFalse(Host.idleUntil(() -> calls.list.size() > 1, 2000));
 		assertEquals("[onTellalinInitialised(true)]", calls.list.toString());
 	}
 
 	@Test
-	public void deviceReadsHoldWithoutPhonePermissionOrMobileNetworkAndForNumericMetaData() throws Exception {
+	public void imsiIsEmptyWithoutPhoneStatePermission() throws Exception {
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		// Without READ_PHONE_STATE, the IMSI read returns an empty string.
 		assertEquals("", AndroidDeviceInfo.getIMSINumber(activity));
+	}
+
+	@Test
+	public void imsiIsReadWithPhoneStatePermission() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setReadPhoneStatePermission(true);
+		shadowOf(telephony).setSubscriberId("310260000000000");
+		// With READ_PHONE_STATE, the IMSI read returns the subscriber id.
+		assertEquals("310260000000000", AndroidDeviceInfo.getIMSINumber(activity));
+	}
+
+	@Test
+	public void mobileInternetIsOffWithoutMobileNetworkInfo() throws Exception {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// With no mobile network info, mobile internet is reported as off.
 		assertFalse(AndroidDeviceInfo.isMobileInternet(activity));
+	}
+
+	@Test
+	public void numericMetaDataReadsAsDigitString() throws Exception {
 		// Numeric manifest meta-data is read back as its digit string.
 		assertEquals("12451000", ManifestData.getString(activity, "com.google.android.gms.version"));
 	}
